The interactive stepper previews break with ordinary use. If I clear the number field and then press either button, the handler throws, because an empty string is not a number. Stepping is also unbounded: the decrement button can take a preview that stands at zero to "-1", and the large-value preview goes from "999" to "1000" although typing there is held to three characters. The previews should survive an empty field, treat it as zero, and keep stepped values between zero and the largest number that can be typed. Their initial appearance should not change.

Each of the seven previews keeps a `value` string in `mutableStateOf` and gives `MarketStepper` two button handlers. The handlers compute `(value.toInt() - 1).toString()` and `(value.toInt() + 1).toString()`. `String.toInt()` throws `NumberFormatException` for any text that is not an integer, and the empty string is such a text. The comment in `MarketStepperPreview` admits this: it says that `toInt` throws if the field is left empty, and that the previews rely on a non-empty value.

Nothing in the previews makes that reliance safe. In most of them `onValueChange` is simply `{ value = it }`, so an empty string is stored as readily as a digit. Deleting the digits is an ordinary thing to do before typing a new number, and between those two actions both buttons are still enabled. A press on either one at that moment ends in an exception instead of a step.

The second weakness is the range. The handlers do plain integer arithmetic with no limit in either direction. `TrailingButtonDisabled` starts at "0" with the decrement button available, so one press stores "-1". `MarketStepperPreview` starts at "000", which parses to 0, and it reaches "-1" in the same way. The previews present a counter whose text is meant to be digits, so a minus sign is a value that the buttons should not produce.

`MarketStepperPreviewLargeValue` shows the upper side of the same problem. Its `onValueChange` applies `take(3)`, so typed text is held to three characters, but the increment button bypasses that lambda and turns "999" into "1000". If the stepper later passes "1000" to `onValueChange`, `take(3)` reduces it to "100". The two ways of changing the number therefore disagree about what the preview may hold.

I also notice that the comment in `MarketStepperDisabledPreview` describes something that cannot be seen there. It says that starting at "0" lets the decrement reach "-1", but that preview passes `enabled = false`, which should keep its buttons from being pressed at all. The remark really applies to the previews with an active decrement button. Once stepping is bounded it is false everywhere, so it has to go. The comments that explain the reliance on a non-empty value and the uncapped increment become false as well.

The cause is one piece of logic that is written out fourteen times, twice in each preview. I could replace `toInt()` with `toIntOrNull() ?: 0` and add a `coerceIn` in all fourteen lambdas, but every preview would then carry the same longer expression, and the next one to be copied could easily lose part of it. I prefer one private composable, `PreviewStepper`, which owns the state and the handlers, so that each preview states only what is special about it.

The arithmetic itself goes into a small function, `stepPreviewValue`, which takes the current text, a delta and a maximum length. It parses with `toIntOrNull()`, falls back to 0, adds the delta, limits the result with `coerceIn`, and converts it back to a string. As a plain function it needs no composition to run, so I mark it `@VisibleForTesting` and `internal` instead of burying it in a lambda.

For the upper bound I derive the number from the length instead of passing a second limit. `"9".repeat(maxLength).toInt()` gives 999 for a length of 3 and 9999 for a length of 4. `PreviewStepper` uses the same `maxLength` in `it.take(maxLength)`, so typing and stepping cannot drift apart again. The default is `DEFAULT_MAX_LENGTH`, which is the four-digit limit that the large-value comment already mentions, and only that preview passes 3.

Take the empty field first. Today, with `value` equal to "", the increment handler evaluates `"".toInt()` and throws. With the new function, `"".toIntOrNull()` is null, the fallback makes it 0, adding 1 gives 1, and the field shows "1". A decrement from the empty field computes -1, which is raised to 0, so the field shows "0". Treating empty as zero is the natural reading for a counter, and it gives both buttons a visible effect.

Now the two bounds. From "999" in the large-value preview, the present handler stores "1000", while the new one computes 1000, limits it to 999 and leaves "999" in place. From "0" in `TrailingButtonDisabled`, the present handler stores "-1", while the new one stays at "0". Steps inside the range give what they give today: "000" plus one is "1" in both versions, including the loss of the leading zeros. A decrement from "000" now gives "0", since the result goes through an integer.

I considered two other ways to handle these limits. Refusing an empty string in `onValueChange` would avoid the exception, but the last digit could then never be deleted, which makes retyping a number awkward. Disabling a button when its bound is reached would change how the previews look at rest, because a preview that starts at "000" would open with its decrement button greyed out. The previews exist to show particular states, so I leave the enabled flags to each preview.

I also leave `MarketStepper` itself alone. It receives the value and the click callbacks from outside, and the present comment is right that it does not bound the value. Giving the component a range would be a new feature with consequences for everyone who uses it, whereas the exception here comes from the handlers that the previews supply. The fix belongs where the arithmetic is.

The preview functions keep their names and their wrappers, including the dark colour mode for the two dark ones. Five of them pass a modifier that sets `testTagsAsResourceId`, and the two single-button previews do not, so `PreviewStepper` takes a modifier that defaults to plain `Modifier` and those five go on passing theirs. The initial strings also stay as they are, so each preview should open with the same picture as before. The only new restriction on typing is the cut to `maxLength` in the previews that used to store the text unchanged, and the default four-digit limit probably means that it never removes anything there.

A test can pin the arithmetic down without any interface. The useful cases are an empty string stepped both ways, "0" stepped down, "999" stepped up with a length of 3, and the same "999" with a length of 4, which must still become "1000". A step inside the range, such as "5" to "6", guards against limiting too much. An interface test that clears the field in `MarketStepperPreview` and presses a button would cover the wiring, but the function holds the behaviour that matters.

@@ -254,106 +254,107 @@
 @Preview
 @Composable
 fun MarketStepperPreview() = MarketPreviewWrapper(previewColorModeBox()) {
-  // The button handlers call toInt, which throws if the field is left empty or holds a non-digit,
-  // so the previews rely on the formatter and a non-empty value.
-  var value by remember { mutableStateOf("000") }
+  PreviewStepper(
+    initialValue = "000",
+    modifier = Modifier.semantics { testTagsAsResourceId = true },
+  )
+}
+
+@Preview
+@Composable
+fun MarketStepperPreviewLargeValue() = MarketPreviewWrapper(previewColorModeBox()) {
+  // This preview is capped at three digits, tighter than the default four-digit limit, so neither
+  // typing nor the increment button can go past "999".
+  PreviewStepper(
+    initialValue = "999",
+    maxLength = 3,
+    modifier = Modifier.semantics { testTagsAsResourceId = true },
+  )
+}
+
+@Preview
+@Composable
+fun MarketStepperDisabledPreview() = MarketPreviewWrapper(previewColorModeBox()) {
+  PreviewStepper(
+    initialValue = "0",
+    enabled = false,
+    modifier = Modifier.semantics { testTagsAsResourceId = true },
+  )
+}
+
+@Preview
+@Composable
+fun MarketStepperDarkModePreview() = MarketPreviewWrapper(previewColorModeBox(ColorMode.DARK)) {
+  PreviewStepper(
+    initialValue = "000",
+    modifier = Modifier.semantics { testTagsAsResourceId = true },
+  )
+}
+
+@Preview
+@Composable
+fun MarketStepperDisabledDarkModePreview() = MarketPreviewWrapper(previewColorModeBox(ColorMode.DARK)) {
+  PreviewStepper(
+    initialValue = "000",
+    enabled = false,
+    modifier = Modifier.semantics { testTagsAsResourceId = true },
+  )
+}
+
+@Preview
+@Composable
+fun LeadingButtonDisabled() = MarketPreviewWrapper(previewColorModeBox()) {
+  // Only the decrement button is disabled here, while typing and incrementing stay available.
+  PreviewStepper(
+    initialValue = "0",
+    leadingButtonContent = StepperButtonContent.DecrementButtonContent(enabled = false),
+  )
+}
+
+@Preview
+@Composable
+fun TrailingButtonDisabled() = MarketPreviewWrapper(previewColorModeBox()) {
+  // Only the increment button is disabled here, while typing and decrementing stay available.
+  PreviewStepper(
+    initialValue = "0",
+    trailingButtonContent = StepperButtonContent.IncrementButtonContent(enabled = false),
+  )
+}
+
+/**
+ * A [MarketStepper] that holds its own value, shared by the previews above. The stepper does not
+ * bound the value itself, so typed text and stepped values are both limited to [maxLength] digits
+ * here.
+ */
+@Composable
+private fun PreviewStepper(
+  initialValue: String,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  maxLength: Int = DEFAULT_MAX_LENGTH,
+  leadingButtonContent: StepperButtonContent = StepperButtonContent.DecrementButtonContent(),
+  trailingButtonContent: StepperButtonContent = StepperButtonContent.IncrementButtonContent(),
+) {
+  var value by remember { mutableStateOf(initialValue) }
 
   MarketStepper(
     value = value,
-    onValueChange = { value = it },
-    leadingButtonOnClick = { value = (value.toInt() - 1).toString() },
-    trailingButtonOnClick = { value = (value.toInt() + 1).toString() },
-    modifier = Modifier.semantics { testTagsAsResourceId = true },
-  )
-}
-
-@Preview
-@Composable
-fun MarketStepperPreviewLargeValue() = MarketPreviewWrapper(previewColorModeBox()) {
-  // take(3) caps this preview at three characters, tighter than the default four-digit limit, so
-  // typing past "999" is dropped; the increment button is not capped and can still produce "1000".
-  var value by remember { mutableStateOf("999") }
-
-  MarketStepper(
-    value = value,
-    onValueChange = { value = it.take(3) },
-    leadingButtonOnClick = { value = (value.toInt() - 1).toString() },
-    trailingButtonOnClick = { value = (value.toInt() + 1).toString() },
-    modifier = Modifier.semantics { testTagsAsResourceId = true },
-  )
-}
-
-@Preview
-@Composable
-fun MarketStepperDisabledPreview() = MarketPreviewWrapper(previewColorModeBox()) {
-  // Starting at "0" lets the decrement reach "-1"; the stepper does not bound the value itself.
-  var value by remember { mutableStateOf("0") }
-
-  MarketStepper(
-    value = value,
-    onValueChange = { value = it },
-    leadingButtonOnClick = { value = (value.toInt() - 1).toString() },
-    trailingButtonOnClick = { value = (value.toInt() + 1).toString() },
-    enabled = false,
-    modifier = Modifier.semantics { testTagsAsResourceId = true },
-  )
-}
-
-@Preview
-@Composable
-fun MarketStepperDarkModePreview() = MarketPreviewWrapper(previewColorModeBox(ColorMode.DARK)) {
-  var value by remember { mutableStateOf("000") }
-
-  MarketStepper(
-    value = value,
-    onValueChange = { value = it },
-    leadingButtonOnClick = { value = (value.toInt() - 1).toString() },
-    trailingButtonOnClick = { value = (value.toInt() + 1).toString() },
-    modifier = Modifier.semantics { testTagsAsResourceId = true },
-  )
-}
-
-@Preview
-@Composable
-fun MarketStepperDisabledDarkModePreview() = MarketPreviewWrapper(previewColorModeBox(ColorMode.DARK)) {
-  var value by remember { mutableStateOf("000") }
-
-  MarketStepper(
-    value = value,
-    onValueChange = { value = it },
-    leadingButtonOnClick = { value = (value.toInt() - 1).toString() },
-    trailingButtonOnClick = { value = (value.toInt() + 1).toString() },
-    enabled = false,
-    modifier = Modifier.semantics { testTagsAsResourceId = true },
-  )
-}
-
-@Preview
-@Composable
-fun LeadingButtonDisabled() = MarketPreviewWrapper(previewColorModeBox()) {
-  // Only the decrement button is disabled here, while typing and incrementing stay available.
-  var value by remember { mutableStateOf("0") }
-
-  MarketStepper(
-    value = value,
-    onValueChange = { value = it },
-    leadingButtonOnClick = { value = (value.toInt() - 1).toString() },
-    trailingButtonOnClick = { value = (value.toInt() + 1).toString() },
-    leadingButtonContent = StepperButtonContent.DecrementButtonContent(enabled = false),
-  )
-}
-
-@Preview
-@Composable
-fun TrailingButtonDisabled() = MarketPreviewWrapper(previewColorModeBox()) {
-  // Only the increment button is disabled here, while typing and decrementing stay available.
-  var value by remember { mutableStateOf("0") }
-
-  MarketStepper(
-    value = value,
-    onValueChange = { value = it },
-    leadingButtonOnClick = { value = (value.toInt() - 1).toString() },
-    trailingButtonOnClick = { value = (value.toInt() + 1).toString() },
-    trailingButtonContent = StepperButtonContent.IncrementButtonContent(enabled = false),
-  )
-}
+    onValueChange = { value = it.take(maxLength) },
+    leadingButtonOnClick = { value = stepPreviewValue(value, -1, maxLength) },
+    trailingButtonOnClick = { value = stepPreviewValue(value, 1, maxLength) },
+    modifier = modifier,
+    enabled = enabled,
+    leadingButtonContent = leadingButtonContent,
+    trailingButtonContent = trailingButtonContent,
+  )
+}
+
+/**
+ * Moves [value] by [delta], staying between zero and the largest number with [maxLength] digits.
+ * Text that is not a number, such as an empty field, counts as zero.
+ */
+@VisibleForTesting
+internal fun stepPreviewValue(value: String, delta: Int, maxLength: Int): String {
+  val maxValue = "9".repeat(maxLength).toInt()
+  return ((value.toIntOrNull() ?: 0) + delta).coerceIn(0, maxValue).toString()
+}
